When two or more pictures are processed at overlapping times, for example in a burst, the saving notification goes away as soon as the first one finishes, even though the others are still being written. It should stay visible until the last picture in flight is done.

Separately, a best-photo content change that arrives while a capture or save is still running is silently dropped. The thumbnail and latest media are then never refreshed for it. That change should be remembered and applied once capturing and saving have settled, as long as the camera is still running.

Today the handler treats every picture-processing callback as a standalone event. onPictureProcessingStarted calls showSavingNotification and onPictureProcessingCompleted calls hideSavingNotification, one to one, with no memory of how many pictures are involved. With a single picture that is fine. With overlapping pictures the sequence is start, start, complete, complete. The first completion hides the notification while the second picture is still being processed, and the remaining work runs with no notification showing.

The best-photo observer has a related gap. It is created in the constructor on the main handler. Its onChange only acts when four things are true together: the camera is running, it is not capturing, the engine is not saving, and the last path segment contains "bestphoto". If a best-photo change lands during a capture or a save, the whole condition is false and the branch is skipped. No later code looks at that change again. The thumbnail and latest media keep showing whatever they had before, and the THUMBNAIL_UPDATE event is never sent for it.

Both problems come from the same missing knowledge: the handler does not track which pictures are still in flight. So I want one piece of state for that, and I want both the notification and the observer to rely on it. I will add an AtomicInteger counting pictures whose processing has started but not completed, and an AtomicBoolean recording that a best-photo query was deferred. I use atomics because the engine callbacks and the observer probably do not all arrive on one thread; the observer is tied to the main handler, but nothing here says the engine calls back on it.

For the notification, onPictureProcessingStarted increments the count and shows the notification only when the count becomes 1. onPictureProcessingCompleted decrements with updateAndGet, clamped so the count never goes below 0, and hides only when the result is 0. The clamp matters for compatibility. A completion with no matching start still ends at 0 and still hides, exactly as the code does now, so a stray callback cannot push the count negative and suppress a later show. For a single picture, the calls to the service are identical to today. For a burst of two, today's sequence is show, show, hide, hide and the notification disappears early. The new sequence is show, then nothing at count 2, nothing at count 1, then hide at 0.

I considered simply asking the engine whether it is still saving, via isPictureSaving, before hiding. The observer already uses that check. But I do not know whether that flag is cleared before or after the completion callback fires. A count driven by the same start and complete callbacks that drive show and hide is self-consistent and does not depend on engine timing.

For the observer, the onChange logic changes shape. A non-running camera still logs the same warning. A best-photo URI while something is in flight now sets the pending flag instead of being ignored. A best-photo URI with nothing in flight runs the same refresh as before: updateLatestMedia, updateThumbnail, then THUMBNAIL_UPDATE. "In flight" means capturing, or the engine is saving, or the new count is above 0. That is the old pair of checks plus the count.

The refresh and its SQLiteFullException handling, including the database_full toast, move into one private method. The deferred replay then gets the same protection as a direct call. That means the outer try in onChange goes away. The calls left outside it are isRunning, isCapturing and isPictureSaving, which probably do not touch the database, so the exception coverage that matters is kept.

Replaying the deferred query needs a trigger. I hook it on every callback that can mark the end of some work: onCaptureCancelled, onCaptureStopped, onCaptureCompleted and onCaptureInterrupted, which are empty today; onPictureProcessingCompleted when the count reaches 0; onPictureSavingFailed after its storage handling; and onPictureSaved.

onPictureSaved has several exits after the destroying check: the raw-only return, the jpeg-only return and the normal end. Rather than scatter three calls, I wrap its body after the start log in a try with the flush in a finally block. Every exit then offers the replay. The body itself, and the order in which it updates media, counters and listeners, is unchanged.

The flush first returns if nothing is pending. Otherwise it posts to the main handler, which is the thread the observer already uses, so the toast and the refresh run where they ran before. Posting also gives the engine time to clear isCapturing or isPictureSaving after the callback returns. Inside the posted task it checks three cases. If the camera is no longer running, it clears the pending flag and does nothing. If something is still in flight, it leaves the flag set for the next trigger. Otherwise it clears the flag with compareAndSet and refreshes. compareAndSet means that several posted flushes racing after a burst refresh only once.

A concrete case: a bestphoto URI arrives while isCapturing is true. Today onChange does nothing and the thumbnail stays stale. With the change, the pending flag is set. When onCaptureCompleted fires, a task is posted; on the main handler it finds no capture, no save and a count of 0. It clears the flag, calls updateLatestMedia and updateThumbnail, and sends THUMBNAIL_UPDATE to the listeners registered for it.

Lifecycle needs care. init creates a fresh NotificationService, so it also resets the count to 0 and clears the pending flag; nothing from an earlier session can then suppress a show or replay a stale query. stop unregisters the observer, so it also clears the pending flag, since that query belongs to an observer that is gone. stop deliberately leaves the count alone. A save that is still finishing after stop should still be able to hide its notification, and the service stays assigned until clear.

One edge case is a completion that never arrives. Today the notification simply stays up. Now the count also stays above 0, which keeps the notification up and keeps a best-photo query pending until the next stop or init. That is no worse for the notification, and the pending query is at worst as lost as it is today.

The class header, the onPictureProcessingCompleted comment and the stop comment need updating to describe the counting and deferral. Two imports are needed for the atomics.

A test should pin down several behaviours. Two starts followed by two completions show once and hide once, on the last completion. A lone completion still hides. A bestphoto change during a capture produces exactly one THUMBNAIL_UPDATE after the capture callback, once the posted task runs. A pending query is dropped by stop or when the camera is not running.

@@ -6,6 +6,10 @@
  * registration. Two flags make the first start-preview request and the first completion run their
  * one-time work until resetFlag. init must create the NotificationService before
  * picture-processing, preview-completed or stop callbacks use it, and clear drops it again.
+ * Pictures whose processing has started but not completed are counted, so the saving notification
+ * stays up until the last of several overlapping pictures is done, and a best photo change that
+ * arrives while a capture or a save is in flight is remembered and replayed once the pipeline has
+ * gone idle instead of being dropped.
  */
 package com.samsung.android.app.galaxyraw;
 
@@ -47,6 +51,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class CameraGenericEventHandler implements GenericEventListener, CaptureEventListener {
     private static final String TAG = "CameraGenericEventHandler";
@@ -75,6 +81,16 @@
      * per cycle.
      */
     private boolean mIsFirstStartingPreviewRequested;
+    /**
+     * Number of pictures whose processing has started but not yet completed. The saving
+     * notification is shown when it rises from 0 and hidden only when it falls back to 0.
+     */
+    private final AtomicInteger mProcessingPictureCount = new AtomicInteger();
+    /**
+     * Set when a best photo change arrives while a capture or a save is in flight; the query is
+     * then replayed on the main handler once nothing is in flight any more.
+     */
+    private final AtomicBoolean mIsBestPhotoUpdatePending = new AtomicBoolean();
 
     /**
      * Clears both flags so that the next preview request and completion run their first-time work
@@ -93,18 +109,18 @@
             public void onChange(boolean selfChange, Uri uri) {
                 Log.d(TAG, "onChange: " + selfChange + ", uri : " + uri);
                 String lastUrisegment = uri.getLastPathSegment();
-                try {
-                    if (!mCameraContext.isRunning()) {
-                        Log.w(TAG, "Ignored best photo content observer message because Camera is not running");
-                    } else if (!mCameraContext.isCapturing() && !mCameraContext.getEngine().isPictureSaving() && lastUrisegment != null && lastUrisegment.contains("bestphoto")) {
+                if (!mCameraContext.isRunning()) {
+                    Log.w(TAG, "Ignored best photo content observer message because Camera is not running");
+                } else if (lastUrisegment != null && lastUrisegment.contains("bestphoto")) {
+                    // A change seen mid-capture or mid-save is kept and replayed when a later
+                    // capture or save callback finds the pipeline idle, instead of being lost.
+                    if (CameraGenericEventHandler.this.isPictureInFlight()) {
+                        Log.v(TAG, "Deferred best photo query until capture and saving are finished");
+                        CameraGenericEventHandler.this.mIsBestPhotoUpdatePending.set(true);
+                    } else {
                         Log.v(TAG, "Ready to query for best photo");
-                        CameraGenericEventHandler.this.mCameraContext.updateLatestMedia();
-                        CameraGenericEventHandler.this.mCameraContext.updateThumbnail();
-                        CameraGenericEventHandler.this.sendGenericEvent(EventId.THUMBNAIL_UPDATE);
+                        CameraGenericEventHandler.this.refreshBestPhoto();
                     }
-                } catch (SQLiteFullException e) {
-                    Log.e(TAG, "Not enough space in database");
-                    Toast.makeText(CameraGenericEventHandler.this.mCameraContext.getContext(), R.string.database_full, 0).show();
                 }
             }
         };
@@ -134,18 +150,22 @@
 
     @Override
     public void onCaptureCancelled() {
+        flushPendingBestPhotoUpdate();
     }
 
     @Override
     public void onCaptureStopped() {
+        flushPendingBestPhotoUpdate();
     }
 
     @Override
     public void onCaptureCompleted() {
+        flushPendingBestPhotoUpdate();
     }
 
     @Override
     public void onCaptureInterrupted() {
+        flushPendingBestPhotoUpdate();
     }
 
     public boolean isFirstStartingPreviewCompleted() {
@@ -229,13 +249,24 @@
     @Override
     public void onPictureProcessingCompleted() {
         // mNotificationService exists only between init and clear; this callback and
-        // onPictureProcessingStarted rely on that window.
+        // onPictureProcessingStarted rely on that window. The count never drops below 0, so a
+        // completion without a matching start still hides the notification.
+        int remaining = this.mProcessingPictureCount.updateAndGet(count -> count > 0 ? count - 1 : 0);
+        if (remaining > 0) {
+            Log.v(TAG, "onPictureProcessingCompleted : " + remaining + " picture(s) still in process");
+            return;
+        }
         this.mNotificationService.hideSavingNotification();
+        flushPendingBestPhotoUpdate();
     }
 
     @Override
     public void onPictureProcessingStarted() {
-        this.mNotificationService.showSavingNotification(this.mCameraContext.getApplicationContext());
+        // Only the first of several overlapping pictures shows the notification; the others are
+        // covered by it until the count returns to 0.
+        if (this.mProcessingPictureCount.incrementAndGet() == 1) {
+            this.mNotificationService.showSavingNotification(this.mCameraContext.getApplicationContext());
+        }
     }
 
     @Override
@@ -245,52 +276,106 @@
             return;
         }
         Log.i(TAG, "onPictureSaved : start");
-        // RAW part: in secure mode the raw URI is recorded with group id 0. The method returns
-        // unless lab features are supported and the lab menu is not Integer.MIN_VALUE. Otherwise
-        // it refreshes latest media and continues to the JPEG part.
-        if (data.getRawContentSecMpUri() != null) {
-            if (this.mCameraContext.getCameraSettings().isSecureCamera()) {
-                this.mCameraContext.addSecureContentData(data.getRawContentSecMpUri(), 0);
-            }
-            PerfTrace.get(PerfEvent.TAKE_RAW_PICTURE);
-            if (!FeatureSupport.isSupported(CameraFeature.SUPPORT_LAB_FEATURES) || this.mCameraContext.getCameraSettings().getLabMenu() == Integer.MIN_VALUE) {
-                Log.i(TAG, "onPictureSaved : Returned because it is raw content.");
-                return;
-            }
-            this.mCameraContext.updateLatestMedia();
-        }
-        if (data.getContentSecMpUri() != null) {
-            if (this.mCameraContext.getCameraSettings().isSecureCamera()) {
-                this.mCameraContext.addSecureContentData(data.getContentSecMpUri(), data.getContentBurstGroupId());
-            }
-            // The JPEG part proceeds when lab features are unsupported, the lab menu is
-            // Integer.MIN_VALUE or 4, 5 or 6, or PICTURE_SAVE_OPTION is 2. For example, lab
-            // features supported, lab menu 3 and save option 1 return here, skipping the counter,
-            // listener and broadcast.
-            if (!FeatureSupport.isSupported(CameraFeature.SUPPORT_LAB_FEATURES) || this.mCameraContext.getCameraSettings().getLabMenu() == Integer.MIN_VALUE || isPPPSupportedLabFeature() || this.mCameraContext.getCameraSettings().get(Key.PICTURE_SAVE_OPTION) == 2) {
+        // Every way out after this point, including the early raw and jpeg returns, gives a
+        // deferred best photo query another chance to run once the save has settled.
+        try {
+            // RAW part: in secure mode the raw URI is recorded with group id 0. The method returns
+            // unless lab features are supported and the lab menu is not Integer.MIN_VALUE.
+            // Otherwise it refreshes latest media and continues to the JPEG part.
+            if (data.getRawContentSecMpUri() != null) {
+                if (this.mCameraContext.getCameraSettings().isSecureCamera()) {
+                    this.mCameraContext.addSecureContentData(data.getRawContentSecMpUri(), 0);
+                }
+                PerfTrace.get(PerfEvent.TAKE_RAW_PICTURE);
+                if (!FeatureSupport.isSupported(CameraFeature.SUPPORT_LAB_FEATURES) || this.mCameraContext.getCameraSettings().getLabMenu() == Integer.MIN_VALUE) {
+                    Log.i(TAG, "onPictureSaved : Returned because it is raw content.");
+                    return;
+                }
                 this.mCameraContext.updateLatestMedia();
-                // Passes the id parsed from the content URI so the capture-specific latest media
-                // can be updated.
-                this.mCameraContext.updateLatestMediaByCapture(MediaUtil.parseId(data.getContentSecMpUri()));
-            } else {
-                Log.i(TAG, "onPictureSaved : Returned because it is jpeg content.");
-                return;
-            }
-        }
-        // Reached when neither URI is set, after a passing JPEG part, or after a continuing RAW
-        // part with no JPEG URI.
-        this.mCameraContext.getLayerManager().getKeyScreenLayerManager().updateRemainCounter();
-        this.mCameraContext.requestSystemKeyEvents(false);
-        // The listener slot may be empty; a null listener is simply skipped.
-        Optional.ofNullable(this.mPictureSavingEventListener).ifPresent(listener -> listener.onPictureSaved());
-        ActionBroadcaster.send(this.mCameraContext.getApplicationContext(), "camera.action.PICTURE_SAVED");
-        PerfTrace.get(PerfEvent.TAKE_PICTURE);
-        Log.i(TAG, "onPictureSaved : end");
+            }
+            if (data.getContentSecMpUri() != null) {
+                if (this.mCameraContext.getCameraSettings().isSecureCamera()) {
+                    this.mCameraContext.addSecureContentData(data.getContentSecMpUri(), data.getContentBurstGroupId());
+                }
+                // The JPEG part proceeds when lab features are unsupported, the lab menu is
+                // Integer.MIN_VALUE or 4, 5 or 6, or PICTURE_SAVE_OPTION is 2. For example, lab
+                // features supported, lab menu 3 and save option 1 return here, skipping the
+                // counter, listener and broadcast.
+                if (!FeatureSupport.isSupported(CameraFeature.SUPPORT_LAB_FEATURES) || this.mCameraContext.getCameraSettings().getLabMenu() == Integer.MIN_VALUE || isPPPSupportedLabFeature() || this.mCameraContext.getCameraSettings().get(Key.PICTURE_SAVE_OPTION) == 2) {
+                    this.mCameraContext.updateLatestMedia();
+                    // Passes the id parsed from the content URI so the capture-specific latest
+                    // media can be updated.
+                    this.mCameraContext.updateLatestMediaByCapture(MediaUtil.parseId(data.getContentSecMpUri()));
+                } else {
+                    Log.i(TAG, "onPictureSaved : Returned because it is jpeg content.");
+                    return;
+                }
+            }
+            // Reached when neither URI is set, after a passing JPEG part, or after a continuing
+            // RAW part with no JPEG URI.
+            this.mCameraContext.getLayerManager().getKeyScreenLayerManager().updateRemainCounter();
+            this.mCameraContext.requestSystemKeyEvents(false);
+            // The listener slot may be empty; a null listener is simply skipped.
+            Optional.ofNullable(this.mPictureSavingEventListener).ifPresent(listener -> listener.onPictureSaved());
+            ActionBroadcaster.send(this.mCameraContext.getApplicationContext(), "camera.action.PICTURE_SAVED");
+            PerfTrace.get(PerfEvent.TAKE_PICTURE);
+            Log.i(TAG, "onPictureSaved : end");
+        } finally {
+            flushPendingBestPhotoUpdate();
+        }
     }
 
     private boolean isPPPSupportedLabFeature() {
         int labMenu = this.mCameraContext.getCameraSettings().getLabMenu();
         return labMenu == 4 || labMenu == 5 || labMenu == 6;
+    }
+
+    /**
+     * True while a capture runs, the engine is saving, or a picture has started processing without
+     * completing yet. The best photo observer defers its query for as long as this holds.
+     */
+    private boolean isPictureInFlight() {
+        return this.mCameraContext.isCapturing() || this.mCameraContext.getEngine().isPictureSaving() || this.mProcessingPictureCount.get() > 0;
+    }
+
+    /**
+     * Reloads latest media and the thumbnail for a best photo change and tells listeners through
+     * THUMBNAIL_UPDATE. A full database shows the same toast the observer has always shown.
+     */
+    private void refreshBestPhoto() {
+        try {
+            this.mCameraContext.updateLatestMedia();
+            this.mCameraContext.updateThumbnail();
+            sendGenericEvent(EventId.THUMBNAIL_UPDATE);
+        } catch (SQLiteFullException e) {
+            Log.e(TAG, "Not enough space in database");
+            Toast.makeText(this.mCameraContext.getContext(), R.string.database_full, 0).show();
+        }
+    }
+
+    /**
+     * Replays a deferred best photo query. It runs on the main handler, the thread the observer
+     * uses, and checks again there: if the camera stopped running the pending query is dropped,
+     * and if something is still in flight it stays pending for the next capture or save callback.
+     * Several flushes posted close together refresh at most once.
+     */
+    private void flushPendingBestPhotoUpdate() {
+        if (!this.mIsBestPhotoUpdatePending.get()) {
+            return;
+        }
+        this.mCameraContext.getMainHandler().post(() -> {
+            if (!this.mCameraContext.isRunning()) {
+                this.mIsBestPhotoUpdatePending.set(false);
+                return;
+            }
+            if (isPictureInFlight()) {
+                return;
+            }
+            if (this.mIsBestPhotoUpdatePending.compareAndSet(true, false)) {
+                Log.v(TAG, "Replaying deferred best photo query");
+                refreshBestPhoto();
+            }
+        });
     }
 
     @Override
@@ -307,6 +392,7 @@
             Toast.makeText(this.mCameraContext.getContext(), R.string.auto_memory_switch_msg, 0).show();
             this.mCameraContext.getCameraSettings().set(Key.STORAGE, 0);
         }
+        flushPendingBestPhotoUpdate();
     }
 
     @Override
@@ -449,15 +535,22 @@
 
     public void init() {
         this.mNotificationService = new NotificationService();
+        // A fresh service has no notification up, so nothing from an earlier session may hold the
+        // count above 0 or leave a best photo query pending.
+        this.mProcessingPictureCount.set(0);
+        this.mIsBestPhotoUpdatePending.set(false);
     }
 
     /**
      * Undoes the observer registration and service binding done on the first preview completion;
-     * it needs init to have run and clear not yet.
+     * it needs init to have run and clear not yet. A deferred best photo query is forgotten with
+     * its observer, while the picture count is kept so a save still finishing can hide its
+     * notification.
      */
     public void stop() {
         this.mNotificationService.unbindNotificationService(this.mCameraContext.getApplicationContext());
         this.mCameraContext.getApplicationContext().getContentResolver().unregisterContentObserver(this.mBestPhotoContentObserver);
+        this.mIsBestPhotoUpdatePending.set(false);
         VoiceAssistantManager.clear();
     }
 
